The copyright notice at the bottom of the About screen can be cut off on narrow screens. Whether the notice fits, and how far it can scroll sideways, is decided from the width of its middle line only. The last line is one character longer, and the check ignores the left margin the text is drawn at. On some screen widths the end of the last line is clipped and sideways scrolling cannot reach it. All three lines should stay readable: shrink the font when the widest line does not fit, and scroll far enough to show it whole.

The copyright block in paint is three fixed strings drawn one under another, each anchored BOTTOM | LEFT at x = margin. Before drawing them, the code decides between the regular text font and a small bold monospace font. That decision rests on a single measurement, textFont.stringWidth("undang-undang hak cipta"), compared with width - margin. When the small font is chosen, the same middle line measured in that font becomes maxW, and maxScrollX is set to maxW - width + margin, floored at zero.

This has two defects. The first is that the middle line is not the widest one. All fonts here are FACE_MONOSPACE. The first and second lines are 23 characters each, while the third ends with a full stop and is 24 characters. So the measurement undershoots by one character width, both when choosing the font and when sizing the horizontal scroll.

The second defect is the margin. The text starts at x = margin, so its right edge sits at margin + w. For the line to fit with the same gap on the right, w must be at most width - 2 * margin. The present check allows w up to width - margin - 1, which can push the right edge into the right margin. The scroll limit has the same error. At scrollX = maxW - width + margin, the right edge lands exactly at the screen edge for the measured line, with no margin. For the longer third line it lands past the edge.

Here is one example, assuming a medium monospace character 8 pixels wide, a small one 6 pixels wide, margin 2 and a screen 190 pixels wide. Today the middle line measures 184, and 184 < 188, so the regular font stays and maxScrollX is 0. The third line is 192 wide, so drawn from x = 2 it ends at 194 and four pixels are clipped with no way to scroll. With the widest line measured and both margins counted, 192 > 186, so the small font is chosen. Its widest line is 144, and maxScrollX = max(0, 144 - 190 + 4) = 0, so everything fits.

Here is a second example: the same fonts on a 120-pixel screen. Today the small font is chosen, maxW is 138, and maxScrollX becomes 138 - 120 + 2 = 20. At scrollX 20 the third line, 144 wide, ends at 2 + 144 - 20 = 126, six pixels past the edge. With the new limit, 144 - 120 + 4 = 28. At that scroll the line ends at 118, leaving the 2-pixel margin. keyPressed moves in steps of 25 and clamps to maxScrollX, so two presses of RIGHT reach the new limit.

I want the three lines to live in one place, so measuring and drawing cannot drift apart again. I will hold them in a private static final String array next to the font fields, plus a small static helper that returns the widest stringWidth of those lines for a given font. I considered hard-coding the third line as the one to measure. That fixes today's strings but repeats the same fragility: if someone edits the wording, the measured line is wrong again. Taking the maximum costs three stringWidth calls per paint, which is negligible.

The font choice becomes simpler too. Start from textFont. Switch to the small font only if the widest line exceeds width - 2 * margin. Then set the font on the graphics in both cases and take h from whichever font was chosen. maxScrollX then follows from one formula, max(0, widest - width + 2 * margin), which is zero whenever the text fits. The separate "maxScrollX = 0" branch and the maxW local are no longer needed. Setting the font unconditionally is harmless, because textFont was already the current font when the regular path is taken.

The vertical layout uses h * 3 in two places, and the three drawString calls offset by 2 * h, h and 0. I will write these in terms of the array length, and draw the lines in a loop with offset (length - 1 - i) * h. For three lines this gives exactly the same positions as now. The worked example in the comment above the y computation (height 200, h 18, y 180 giving 244) stays correct, as does the maxScrollY example that follows it. The texts, their order, the anchors and the colour stay as they are.

Some things stay the same. The brand string and the product name and version are drawn at fixed positions and are not part of this problem, so I leave them. The maxScrollY logic is untouched and still depends only on y, height and margin. Nothing outside paint reads the strings. JMidlet only constructs the canvas, and the extras test waits for it to appear, so no caller depends on the removed local or on how the font is picked.

A test should pin down the horizontal limit against the widest line. On a canvas narrow enough to force the small font, pressing RIGHT repeatedly should stop at the widest small-font line width minus the screen width plus twice the margin. On a width where the middle line fits but the third does not, the small font should be chosen and maxScrollX should be zero. On a wide screen the regular font should remain, with no horizontal scroll.

@@ -34,6 +34,10 @@
 	private static Font brandFont;
 	private static Font productFont;
 	private static Font textFont;
+
+	// Copyright notice, drawn one line under another
+	private static final String[] COPYRIGHT = { "Aplikasi ini dilindungi",
+			"undang-undang hak cipta", "dan dimiliki Exampletel." };
 
 	// First line Y coordinate, scroll limits, line height and margin
 	private int lineY;
@@ -86,6 +90,16 @@
 	}
 
 	/**
+	 * Width of the widest copyright line in the given font.
+	 */
+	private static int copyrightWidth(Font font) {
+		int widest = 0;
+		for (int i = 0; i < COPYRIGHT.length; i++)
+			widest = Math.max(widest, font.stringWidth(COPYRIGHT[i]));
+		return widest;
+	}
+
+	/**
 	 * Sets maxScrollX and maxScrollY, so keyPressed has no scroll room until the first paint.
 	 */
 	protected final void paint(Graphics g) {
@@ -129,35 +143,28 @@
 				| Graphics.LEFT);
 
 		int y = imageY + imageHeight;
-		int maxW = 0;
-		// Draw copyright
-		int h;
-		if (textFont.stringWidth("undang-undang hak cipta") < width - margin) {
-			h = textFont.getHeight() + margin;
-			maxScrollX = 0;
-		} else {
-			Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+		// Draw copyright, in a small font if the widest line does not fit between the margins
+		Font font = textFont;
+		if (copyrightWidth(font) > width - 2 * margin) {
+			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 					Font.SIZE_SMALL);
-			g.setFont(font);
-			h = font.getHeight() + margin;
-			maxW = font.stringWidth("undang-undang hak cipta");
-			maxScrollX = Math.max(0, maxW - width + margin);
-
-		}
+		}
+		g.setFont(font);
+		int h = font.getHeight() + margin;
+		// Scroll far enough to show the widest line with a margin on its right
+		maxScrollX = Math.max(0, copyrightWidth(font) - width + 2 * margin);
 
 		// With no room left, the notice goes below the image. For example, with height 200, h 18
 		// and y 180, 180 is at least 136, so y becomes 244.
-		if (y >= height - h * 3 - 10)
-			y += h * 3 + 10;
+		if (y >= height - h * COPYRIGHT.length - 10)
+			y += h * COPYRIGHT.length + 10;
 		else
 			y = height - margin;
 
-		g.drawString("Aplikasi ini dilindungi", margin, y - 2 * h,
-				Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("undang-undang hak cipta", margin, y - h, Graphics.BOTTOM
-				| Graphics.LEFT);
-		g.drawString("dan dimiliki Exampletel.", margin, y,
-				Graphics.BOTTOM | Graphics.LEFT);
+		// The last line sits on y, earlier lines one h above each other
+		for (int i = 0; i < COPYRIGHT.length; i++)
+			g.drawString(COPYRIGHT[i], margin, y - (COPYRIGHT.length - 1 - i) * h,
+					Graphics.BOTTOM | Graphics.LEFT);
 
 		// Continuing that example, maxScrollY is 244 minus 198, which is 46.
 		if (y < height) {
